The address choice screen cannot show which address is currently chosen: every row's check box is hidden on each bind, so the host has no way to mark a row. The host should be able to mark one address as selected, see that row's check box shown and ticked, and read the chosen address back. With nothing selected, the list should look as it does today.

Each row already inflates a CheckBox and caches it in the ViewHolder as itemCheck. getView then calls setVisibility(View.INVISIBLE) on it for every row. So the adapter carries a check box per row that can never be seen. The screen is named for choosing an address, but the adapter keeps no idea of a chosen row, and the host activity has nothing to call to mark one. The gap is in the adapter: it is the only place that knows which ViewHolder belongs to which position.

I want a single selected position held in the adapter, defaulting to -1, with a setter that stores it and calls notifyDataSetChanged. There is also a getter for the position and one that returns the selected MyAddress, or null when nothing valid is selected. In getView the box is ticked and shown only when position equals the stored value. Otherwise it is unticked and stays INVISIBLE, so the layout space is kept as the existing comment intends. I considered letting each row's check box toggle itself and reading state from the views. Rows are recycled, though, so view state would drift from the data. One int in the adapter is the source of truth, and the views are rebuilt from it on every bind. A set of positions for multi-select is more than a choice screen needs.

Recycling is the main edge case. A recycled row may carry a ticked box from a previously selected position. So getView must call setChecked on every bind, not only when the row is selected. Replacing the list through addList should clear the selection, because an old index may point at a different address, or past the end, in the new list. addList keeps its existing behaviour otherwise. getSelectedItem has to guard against mList being null and against an index outside 0 to size minus one. A caller can pass any int to the setter, and a reset list may be shorter than before. The file header comment says the check box is hidden on every bind, and the addList Javadoc says nothing about selection. Both need updating.

For example, take a list of three addresses with no selection made. Today all three rows bind with an invisible box, and under the new code the selected position is -1, so all three still bind invisible and unticked. The existing caller only calls addList and the constructor, so its screen is unchanged. After setSelectedPosition(1), row 1 binds with a visible, ticked box and rows 0 and 2 stay invisible and unticked. getSelectedItem returns the second address. A later addList with a new list resets the selection to -1, and getSelectedItem returns null.

A test should cover several things. With the default selection, every bound row's box is invisible. After selecting a position, only that row is visible and checked. A recycled convertView that was checked comes back unchecked for another position. getSelectedItem returns null for -1, for an out-of-range index, and after addList.

@@ -3,7 +3,7 @@
  * address text. addList swaps in a new list and asks the host list view to redraw. Until addList
  * is called, the adapter reports zero rows. getView reuses a row whose tag already holds a
  * ViewHolder, or else inflates a new row and caches its child views in one. The row check box is
- * hidden on every bind.
+ * shown and ticked only on the selected row, if any, and hidden on every other bind.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -26,14 +26,40 @@
     private List<MyAddress> mList;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // -1 means no row is selected.
+    private int mSelectedPosition = -1;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list appear at the next
-     * redraw. Passing null makes getCount report zero rows.
+     * redraw. Passing null makes getCount report zero rows. Any selection is cleared, since an old
+     * position may point at a different address in the new list.
      */
     public void addList(List<MyAddress> mList) {
         this.mList = mList;
+        this.mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing valid is selected.
+     */
+    public MyAddress getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public AddressChoiceAdapter(Context mContext) {
@@ -76,9 +102,11 @@
         vHolder.itemName.setText(temp.getName());
         vHolder.itemPhone.setText(temp.getPhone());
         vHolder.itemAddress.setText(temp.getAddress());
-        // INVISIBLE keeps the box's space in the layout, so text positions match the layout that
-        // shows it.
-        vHolder.itemCheck.setVisibility(View.INVISIBLE);
+        // The checked state is set on every bind so a recycled row never keeps a stale tick.
+        // INVISIBLE keeps the box's space in the layout, so text positions match the selected row.
+        final boolean selected = position == mSelectedPosition;
+        vHolder.itemCheck.setChecked(selected);
+        vHolder.itemCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
